The reminder chooser only knows its fixed offsets. When a to-do carries another one, such as 10 minutes, the dialog opens with nothing checked, so the user cannot see the current setting or keep it by tapping it. If such an offset is set while the dialog is already open, the previously checked row even stays checked, which is wrong. Any positive offset outside the fixed set should appear as its own checked row, in order of length, shown as a plain duration, and be reported like any other when tapped. The fixed rows keep their texts and offsets.

The dialog gets the reminder a to-do already has through setRemindOffset, and checkCurrent then looks for that value in OFFSETS. It checks the row whose offset is equal and does nothing else. The comment above it says outright that 10 minutes, 600,000 in milliseconds, leaves no row checked. The user opens the chooser, sees none, on time, 5 or 30 minutes, 1 hour and 1 or 2 days, all unchecked, and has no hint that a reminder of another length is set.

The second half of the problem is quieter. checkCurrent only ever turns a check on. If the dialog is open with 30 minutes checked and setRemindOffset is called with 600,000, the loop finds no match and leaves the list view alone, so 30 minutes stays checked. The comment's claim that no row is checked is then false, and the dialog shows a wrong setting rather than none. Whatever I do for unknown offsets therefore has to clear the old check as well.

I know that ScheduleCalendarDialog creates this dialog, registers itself as the listener and passes on whatever remindOffset it holds. Whether odd values reach it today depends on where that field is filled, probably from a stored to-do, and I have not checked that. The setter takes any long and the existing comment expects a value outside the set, so the dialog should cope with one in any case.

The simplest repair would be to check the nearest fixed row. I reject that, because it tells the user 5 minutes when the reminder is at 10. Adding more fixed entries does not help either: it only moves the gap to the next unusual value. Listing the actual offset as a row of its own is honest, and it gives the user a way to keep the setting by tapping it.

An extra row breaks an assumption in the click handler, which reads OFFSETS[position] because list positions and table positions coincide. With a 10-minute row between 5 and 30 minutes, every later position is off by one against the table. I could correct for that with a remembered index, but then the handler and the filling code have to agree on arithmetic. I prefer a small Row that carries its offset together with its label. The adapter holds rows, and the handler asks the tapped one for its offset. ArrayAdapter takes the text from toString, so Row returns its label there and the single-choice layout stays in use.

OFFSETS and LABELS remain as the source of the fixed rows. Folding them into one table of rows is tempting, but the labels are string resources that need a context to resolve, and the tables do their job well enough. What does change is that their order now carries meaning: showRows counts how many offsets are smaller than the current one to find its place, so the table has to stay ascending. The class documentation lists the choices in that order already, with no reminder, meaning -1, first. I state the requirement in the comment at the top, beside the existing one about equal lengths.

The text for the extra row needs care. A proper phrase in the style of the fixed labels would need a new string resource in every language the app supports, which reaches beyond this class. The platform's DateUtils.formatElapsedTime turns a number of seconds into a duration, so 600 seconds reads 10:00 and 90 minutes reads 1:30:00. It is terser than the fixed labels, and 10:00 could at a glance be taken for a time of day, but between a 5-minute and a 30-minute row the meaning is reasonably clear. A part of a second is dropped from the text only; the row keeps the exact offset.

Taking 600,000 through both versions: today no offset equals it, so a freshly opened dialog has seven rows and no check. With showRows, three offsets are smaller, namely -1, 0 and 5 minutes, so row becomes 3. The entry there is 30 minutes, which differs, so a row labelled 10:00 goes in at position 3 and is checked, and the list has eight rows. Tapping it calls onRemindChosen with true and 600,000. Tapping position 4 now gives 1,800,000, the 30 minutes that has moved down by one.

For a fixed value nothing visible changes. With 1,800,000, row is again 3, the entry there equals the current offset, nothing is inserted and position 3 is checked among seven rows, just as now. With the initial -1, no offset is smaller, row is 0, and the first row is checked. The condition that passes hasRemind stays as it is, and its comment stays true, because an extra row is always positive and so never lands in front of row 0.

The ends of the range deserve a look. An offset of 3 days is larger than every entry, so row equals OFFSETS.length; the condition tests that before it reads the table, and the row is inserted at the end. A negative value other than -1 has no sensible meaning as time before a to-do, so it gets no row. For -5, row is 0, the first row's offset is -1, and nothing is checked. Reading the adapter at row is always safe, since row can only reach OFFSETS.length when a row has just been inserted there.

Timing stays as it is. setRemindOffset may come before the dialog is shown, when listView is still null, so showRows returns early and onCreate fills the list later. When it comes afterwards, showRows clears the choices and the adapter and fills it afresh, so an earlier extra row disappears and its check does not linger on a position that now means something else. The adapter is created before listView is assigned, so a non-null list view always has an adapter to go with it.

A test should pin down the list for 600,000 set before showing: eight rows, position 3 checked, and a tap on position 4 reporting 1,800,000. It should also set 600,000 and then 1,800,000 on an open dialog and expect seven rows with 30 minutes checked, which covers removal of the extra row. 3 days should come last, and -5 should leave nothing checked even after a valid value was checked before it. A run over all fixed offsets, expecting unchanged rows and callbacks, guards the ordinary use.

@@ -1,14 +1,16 @@
 /*
- * OFFSETS and LABELS are parallel arrays: row i shows LABELS[i] and stands for OFFSETS[i], so both
- * arrays must keep the same length and order. Tapping a row stores its offset, reports it to the
- * listener and dismisses the dialog. setRemindOffset may be called before or after the dialog is
- * shown. checkCurrent runs at both points and does nothing until the list view exists.
+ * OFFSETS and LABELS are parallel arrays for the fixed rows: LABELS[i] names OFFSETS[i], so both
+ * arrays must keep the same length and order, and OFFSETS must stay ascending. A positive offset
+ * that is not in OFFSETS gets a row of its own among them. Tapping a row stores its offset, reports
+ * it to the listener and dismisses the dialog. setRemindOffset may be called before or after the
+ * dialog is shown. showRows runs at both points and does nothing until the list view exists.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 /**
  * Chooses how long before a to-do's time its reminder rings: none, on time, 5 or 30 minutes, 1
  * hour, 1 or 2 days (the offsets ScheduleCalendarDialog shows). The current choice is checked.
+ * If it is a positive offset other than these, it is listed as well, as a plain duration.
  */
 public class ScheduleRemindDialog extends Dialog {
 
@@ -48,6 +51,24 @@
      */
     private long remindOffset = -1;
     private ListView listView;
+    private ArrayAdapter<Row> adapter;
+
+    /** One line of the list: the offset it stands for and the text shown for it. */
+    private static class Row {
+        final long offset;
+        final String label;
+
+        Row(long offset, String label) {
+            this.offset = offset;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter takes the text of the row from here.
+            return label;
+        }
+    }
 
     public ScheduleRemindDialog(Context context) {
         super(context);
@@ -58,29 +79,26 @@
     }
 
     /**
-     * Before the dialog is shown, listView is still null and the check waits until onCreate.
+     * Before the dialog is shown, listView is still null and the rows wait until onCreate.
      */
     public void setRemindOffset(long remindOffset) {
         this.remindOffset = remindOffset;
-        checkCurrent();
+        showRows();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] labels = new String[LABELS.length];
-        for (int i = 0; i < LABELS.length; i++) {
-            labels[i] = getContext().getString(LABELS[i]);
-        }
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is also the index into OFFSETS, because the adapter was built
-                // from LABELS in the same order.
-                remindOffset = OFFSETS[position];
+                // The position is no index into OFFSETS, because an extra row shifts the later
+                // ones. Each row carries its own offset instead.
+                remindOffset = adapter.getItem(position).offset;
                 if (listener != null) {
                     // hasRemind is false only for row 0.
                     listener.onRemindChosen(remindOffset != -1, remindOffset);
@@ -89,22 +107,34 @@
             }
         });
         setContentView(listView);
-        checkCurrent();
+        showRows();
     }
 
     /**
-     * A value that matches no offset, such as 10 minutes (600,000), leaves no row checked.
+     * Fills the list and checks the row for remindOffset. A positive value that matches no offset,
+     * such as 10 minutes (600,000), gets its own row in front of the next larger one. A negative
+     * value other than -1 gets none and leaves no row checked.
      */
-    private void checkCurrent() {
+    private void showRows() {
         if (listView == null) {
             return;
         }
+        // Rows may move, so an earlier check must not stay behind on its old position.
+        listView.clearChoices();
+        adapter.clear();
+        int row = 0;
         for (int i = 0; i < OFFSETS.length; i++) {
-            if (OFFSETS[i] == remindOffset) {
-                // The offsets are all different, so at most one row matches. Single-choice mode
-                // clears any earlier check.
-                listView.setItemChecked(i, true);
+            adapter.add(new Row(OFFSETS[i], getContext().getString(LABELS[i])));
+            if (OFFSETS[i] < remindOffset) {
+                row++;
             }
+        }
+        // row is now the place of remindOffset among the ascending offsets.
+        if (remindOffset > 0 && (row == OFFSETS.length || OFFSETS[row] != remindOffset)) {
+            adapter.insert(new Row(remindOffset, DateUtils.formatElapsedTime(remindOffset / 1000)), row);
+        }
+        if (adapter.getItem(row).offset == remindOffset) {
+            listView.setItemChecked(row, true);
         }
     }
 }
